The endless card glow and the breathing smoke effect do redundant work on every display frame for as long as their screen is open. The glow sets the card color again even when it has not changed, and breathing computes the same scale twice. Each frame should do only the work that alters the picture, with colors, scales and timing looking exactly as they do now.

Both effects repeat for as long as their view stays on screen, so their update listeners are the code here that runs most often. In the glow, the listener reads the animated color and passes it to setCardBackgroundColor unconditionally. In the breathing effect, two ValueAnimators with the same range, duration, interpolator and repeat settings run side by side, one writing scaleX and the other scaleY. Each frame therefore evaluates the same curve twice and makes two callbacks to arrive at one number.

The glow's waste comes from frames whose color equals the previous one. The interpolator eases the whole 4000 ms pass, so near its start and end the progress is slow and adjacent frames can round to the same packed int. Two neighbouring stops holding the same color would have the same effect for a whole transition, which probably happens when an already saturated color is brightened. Suppose two successive frames both yield 0xFFFF0000: today the card is given that color twice and asked to redraw twice. With a comparison against the card's current color, the second frame does nothing. If the next frame yields 0xFFFE0000, it is set exactly as today.

I compare with the color the card reports, not with a last value remembered by the listener. A remembered value would go stale if other code recolored the card while the animation runs: the listener could believe its color was still showing and leave the foreign one in place until the next change. Asking the card keeps today's behaviour, where the following frame paints over it. Lengthening the pass or lowering the update rate would also save work, but it would change how the glow looks.

For breathing, one animator that writes its value to both axes is the simplest form, since nothing distinguishes the two existing ones. With minScale 1.0 and maxScale 1.2 over 3000 ms, the eased fraction at 1500 ms is 0.5, so today each animator separately computes about 1.1 and sets its own axis. The single animator computes about 1.1 once and sets both. At 60 frames a second that is 60 listener calls instead of 120. The axes also stay equal by construction, not because two animators happen to start together. The tag key stays the same and startOnView accepts any number of animators, so it simply receives one; the comments that speak of two have to change with it.

A test should pin down that scaleX and scaleY are equal at the start, midpoint and end of a breath, and that a reversed pass returns to minScale. For the glow, it should check that a card recolored from outside during the animation gets the animated color back on the next frame, and that a frame with an unchanged color does not call setCardBackgroundColor. The last case needs a card subclass that counts those calls.

@@ -256,7 +256,12 @@
             // card and stops when the card leaves its window.
             colorAnimator.addUpdateListener { animator ->
                 val color = animator.animatedValue as Int
-                outerCard.setCardBackgroundColor(color)
+                // Slow eased ends and equal neighbouring stops repeat a color over many frames;
+                // setting it again would only redraw the card. Comparing with the card itself
+                // still paints over a color that other code set in the meantime.
+                if (outerCard.cardBackgroundColor.defaultColor != color) {
+                    outerCard.setCardBackgroundColor(color)
+                }
             }
             // The 4000 ms cover all six transitions, about 667 ms each, and the interpolator eases
             // the whole pass rather than each color pair.
@@ -679,13 +684,15 @@
         // Apply the glow first
         applySmokeGlowToView(context, smokeView, 0.5f, false)
 
-        // The glow call above also stops any pulse, so only scale animates here. scaleX and scaleY
-        // are separate animators with identical settings, started together so they stay in step;
-        // with the defaults the view grows to 1.2 over 3000 ms and shrinks back over the next 3000
-        // ms.
-        val scaleX = ValueAnimator.ofFloat(minScale, maxScale).apply {
+        // The glow call above also stops any pulse, so only scale animates here. One animator sets
+        // both axes from the same value, so each frame evaluates the curve once and the axes stay
+        // equal; with the defaults the view grows to 1.2 over 3000 ms and shrinks back over the
+        // next 3000 ms.
+        val scaleAnimator = ValueAnimator.ofFloat(minScale, maxScale).apply {
             addUpdateListener { animator ->
-                smokeView.scaleX = animator.animatedValue as Float
+                val scale = animator.animatedValue as Float
+                smokeView.scaleX = scale
+                smokeView.scaleY = scale
             }
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
@@ -693,18 +700,8 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
-        val scaleY = ValueAnimator.ofFloat(minScale, maxScale).apply {
-            addUpdateListener { animator ->
-                smokeView.scaleY = animator.animatedValue as Float
-            }
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-
-        // Both scale animators share one key, so a repeat call or a detach cancels them together.
-        startOnView(smokeView, R.id.smoke_breathing_animators, scaleX, scaleY)
+        // Breathing has its own key, so a repeat call replaces only an earlier breathing animator.
+        startOnView(smokeView, R.id.smoke_breathing_animators, scaleAnimator)
     }
 
 }
